The banner that tells the user which MLS they are now viewing disappears when the screen is recreated while it is up, for example on rotation. The rebuilt view starts out with no message and no idea that anything was showing, so a user who turns the device right after a switch may never read it.

A banner that is up at that moment should come back with the same MLS name, without fading in again, and stay only for the time it had left. A newer message shown before the old one is brought back must win. Otherwise showing and hiding should behave as they do now.

Everything the banner knows about itself lives in plain fields. The `visible` flag says whether it is up, the text is pushed into `messageView` inside `show`, and the time to disappear exists only as a delayed `hideRunnable` posted on the handler. None of that is part of the view's saved state, so when the activity is rebuilt the new instance starts with `visible` false and an empty countdown.

The loss matters more here than for most views because the message is transient by design. It is up for 3000 ms after the last `show` call, and nothing in this class repeats it. If the device is rotated one second in, the remaining two seconds are simply gone. The activity might call `show` again after being recreated, but that would have to be checked, and the banner should not depend on it.

The natural home for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the activity remember the name and call `show` again, but the activity does not know how much of the countdown is left, so it could only restart the full period and replay the fade. The framework saves state only for views with an id. The map switching activity looks this one up as `R.id.mls_changed_notification`, so that condition holds there.

Two things have to be remembered that are not kept today: the MLS name and the moment the banner is due to go. I keep the name and not the finished message, because the message comes from the `mls_now_viewing_label_format` resource. If the screen is being recreated because of a language change, formatting again from the name gives text in the new language, whereas a saved string would stay in the old one.

For the deadline I store `hideAtMillis` on the `SystemClock.uptimeMillis()` clock, since that is the clock `postDelayed` counts on. Wall-clock time could jump under the banner. What goes into the saved state is not the deadline but the difference between it and now, because an uptime value means nothing after a reboot, and a saved state can outlive the process. The difference is floored at zero in case the save happens just as the hide is due.

Take a concrete case: `show("Metro")` at uptime 10000, with state saved at 11000. Under the present lines only the pending callback knows about 13000, and the new view comes up with `visible` false and no text. With the new lines `hideAtMillis` is 13000, the saved remainder is 2000, and the restored view shows the Metro message and posts its hide 2000 ms after the restore. The time spent rebuilding the screen is not charged to the user, which seems right, as nobody can read the banner during it.

A second case covers the restart rule. Calls at 0 and 2000 ms hide the banner at 5000 today, because the pending callback is removed before the new one is posted. That still holds, since both steps move together into `scheduleHide` and `show` passes 3000 to it every time. A save at 2500 then records 2500 ms, measured from the second call and not the first. Keeping the deadline and the posted callback in one method means the two cannot drift apart.

The restore puts the banner up directly, setting `visible` and the view's visibility without the fade-in. A fade would suggest a new message, and this is the same one carried on. Setting `visible` to true also matters for what follows: `hide` does its work only when the flag is set, so without it the restored banner would never go away. A `show` that arrives after the restore replaces the text and starts the full period again without fading, just as it does for any banner already up.

Order is the subtle part. An activity normally restores view state after `onCreate` and `onStart`, so code there may already have called `show` with a newer name. Overwriting that with the saved name would be wrong, so the restore leaves the banner alone when `visible` is already true. The superclass state is still passed on in that case.

When the banner is not up, the save returns exactly what the superclass produced, and the restore hands anything that is not a `Bundle` straight back to the superclass. That avoids an extra saved flag, and it means a null name needs no special reading: `show(null)` puts up a banner today, and such a banner is saved and brought back like any other. I prefer a `Bundle` with three keys over a dedicated `BaseSavedState` subclass, because two small values do not justify the parcel constructor and creator that the subclass would need.

One consequence deserves to be accepted openly. State is also saved when the app goes to the background, and if the process is killed there, the banner can return when the user comes back much later. It then stays for at most the remainder, which never exceeds 3000 ms, and the name is the one last shown. I think that is harmless. The old view's pending callback may also still fire after recreation, but it only hides the old instance.

A test should show a name, advance the main looper by 1000 ms, save the hierarchy state and restore it into a fresh view with the same id. It should then check that the message matches and the view is visible, that it is still visible just before 2000 ms more, and that it is gone after that. Further cases should pin down that a hidden banner stays hidden after a restore, that a `show` made before the restore keeps its own name and its full period, and that two calls 2000 ms apart still hide at 5000.

@@ -2,12 +2,16 @@
  * Banner that shows a message built from a string format resource and an MLS name. It fades in and
  * hides itself after three seconds of no further show calls. Tapping the info icon posts
  * MlsChangedEvent(true) on EventBus. The visible flag makes the fade-in and fade-out run only on a
- * real change between shown and hidden.
+ * real change between shown and hidden. A banner that is up when the view state is saved comes back
+ * without the fade-in and stays for the time it had left.
  */
 package com.aldevex.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +28,12 @@
 
 public class MlsChangedView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MLS_NAME = "mls_name";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private boolean visible;
+    private String mlsName;
     private TextView messageView;
 
     /**
@@ -33,6 +42,8 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable;
+    // When the pending hide is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long hideAtMillis;
 
     public MlsChangedView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.mlsChangedViewStyle);
@@ -70,6 +81,40 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!visible) {
+            return superState;
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putString(STATE_MLS_NAME, mlsName);
+        saved.putLong(STATE_REMAINING_MILLIS,
+                Math.max(0, hideAtMillis - SystemClock.uptimeMillis()));
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A show call made before the restore is newer than the saved banner, so it wins.
+        if (!visible) {
+            visible = true;
+            setMessage(saved.getString(STATE_MLS_NAME));
+            setVisibility(View.VISIBLE);
+            scheduleHide(saved.getLong(STATE_REMAINING_MILLIS));
+        }
+    }
+
     public void hide() {
         if (visible) {
             visible = false;
@@ -84,9 +129,8 @@
 
     public void show(String mlsName) {
 
-        String msg = getResources().getString(R.string.mls_now_viewing_label_format);
         // The text is replaced on every call, even while the banner is already showing.
-        messageView.setText(String.format(msg, mlsName));
+        setMessage(mlsName);
 
         if (!visible) {
             visible = true;
@@ -98,9 +142,20 @@
             startAnimation(fadeIn);
         }
 
-        // Removing the pending hide before posting a new one restarts the 3000 ms countdown. Calls
-        // at 0s and 2s hide the banner at 5s.
+        // Every call restarts the 3000 ms countdown. Calls at 0s and 2s hide the banner at 5s.
+        scheduleHide(3000);
+    }
+
+    private void setMessage(String mlsName) {
+        this.mlsName = mlsName;
+        String msg = getResources().getString(R.string.mls_now_viewing_label_format);
+        messageView.setText(String.format(msg, mlsName));
+    }
+
+    private void scheduleHide(long delayMillis) {
+        // The pending hide is removed first, so only the latest countdown counts.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 }
